The emulated tag does not remember which file the reader selected. A read of 15 bytes at offset 0 is treated as a capability-container read or an NDEF read depending on a one-shot toggle, not on the selection. As a result, a reader that reads the NDEF length first and then reads from offset 0 gets the capability container back. A session that ends right after the capability-container read breaks the next session. NDEF reads also return the status bytes as if they were file data. Each read should be answered from the currently selected file. Each session should start clean.

Today processCommandApdu tells the two readable files apart without tracking selection at all. The select commands for the capability container and for the NDEF file only return A_OKAY and record nothing. Every read binary command, class 0x00 and instruction 0xb0, is then routed by its exact bytes and by the READ_CAPABILITY_CONTAINER_CHECK toggle. That toggle is the source of the trouble. READ_CAPABILITY_CONTAINER and NDEF_READ_BINARY_GET_NDEF are byte-for-byte the same command, 00 b0 00 00 0f. The only thing that decides which one a given read means is whether the toggle is currently false.

Here is one sequence the current code gets wrong. The reader selects the application, selects the capability container, and reads 15 bytes. The toggle is false, so the capability-container reply goes out and the toggle becomes true. The reader then selects the NDEF file and reads two bytes to learn NLEN. The NLEN branch answers and sets the toggle back to false. If the reader now reads 15 bytes at offset 0, the READ_CAPABILITY_CONTAINER branch matches again because the toggle is false. The reader gets the capability container instead of the start of the NDEF file.

The reverse case is also wrong. Suppose a session ends right after the capability-container read, for example because the phone leaves the field. onDeactivated does nothing, so the toggle stays true into the next session. That session's capability-container read fails the toggle condition and falls through to the generic read-binary prefix branch. The reader receives the first 15 bytes of the NDEF image where it expected the capability container. Reading the capability container twice in one session has the same result.

The fix the protocol itself suggests is to remember which file is selected and answer every read from that file. I will add a small private enum with the values NONE, CAPABILITY_CONTAINER and NDEF, plus a field that holds the current value. The capability-container select sets it to CAPABILITY_CONTAINER and the NDEF select sets it to NDEF. Both still reply A_OKAY. The application select, APDU_SELECT, resets it to NONE, and onDeactivated does the same. That way each reader session starts with nothing selected, whatever the previous session did.

I considered patching the toggle instead. I could clear it in onDeactivated, or stop the NLEN branch from clearing it. That would only move the ambiguity around. The same five bytes would still mean different things depending on history rather than on the selected file, and any reader that repeats a read or changes the order would still break. A selection state is how a type 4 tag is meant to behave, and it removes the need for the exact-match read branches entirely.

With selection tracked, one read-binary branch is enough: the existing prefix match on commands of five or more bytes. It keeps the current parsing of offset from bytes 2–3 and length from byte 4. It then slices whichever file is selected. A read with no file selected gets A_ERROR, the existing 6A82 status, instead of silently returning NDEF data. That is the one new refusal callers may notice. The exact-match branches for READ_CAPABILITY_CONTAINER and NDEF_READ_BINARY_NLEN go away, together with their constants, NDEF_READ_BINARY_GET_NDEF, READ_CAPABILITY_CONTAINER_RESPONSE and the toggle field. Everything they did is now covered by a sliced read.

For the capability container I need its data without the trailing status word, so that it can be sliced like any other file. READ_CAPABILITY_CONTAINER_RESPONSE becomes a constant holding only the first 15 bytes, with the same values and comments but without A_OKAY. A full read of 00 b0 00 00 0f with the container selected returns those 15 bytes followed by 90 00. That is the same 17-byte reply as today, so readers that already work keep working.

The NDEF file needs the same treatment. The current prefix branch builds a fresh image for every read: the two NLEN bytes, then the message, then A_OKAY. Offsets index into that whole image, so status bytes are served as if they were file content. Take a 20-byte message and a read at offset 20 with length 15. Today the 24-byte image leaves four bytes: the last two message bytes plus 90 00. A_OKAY is appended to those, so six bytes come back with the status word twice. Under the new lines the NDEF file is only NLEN plus the message, 22 bytes. The same read returns the last two message bytes and then 90 00, four bytes in all.

Since the file only changes when onStartCommand builds a new message, I will precompute it there, next to NDEF_URI_LEN, using a small static helper that joins NLEN and the message. The field defaults get the same treatment, so the default empty record also has a consistent file. It is never served while flag is false, but the state stays coherent. The NLEN read now simply reads two bytes at offset 0 of the NDEF file. For a 20-byte message that still gives 00 14 90 00, matching today.

The slicing moves into a helper that takes the file, offset and length. It keeps the current bound: an offset below zero or greater than the file length returns A_ERROR, and an offset equal to the length yields an empty slice followed by A_OKAY. It then copies the smaller of the requested length and the remaining bytes, and appends A_OKAY. The current code reaches the same result with two branches, trimmed and tmp. Math.min collapses them into one without changing the outcome for any length. A length of 0 still gives just A_OKAY, as it does now.

The edge cases follow from the smaller file. With a 20-byte message, an offset of 22 now gives just 90 00, where today it gives 90 00 90 00. An offset of 24 now gives A_ERROR, while today it passes the bound and returns A_OKAY, because today's image is 24 bytes long. Offsets that land inside the message behave as before, except that a slice can no longer run into status bytes. The capability container behaves the same way: any offset from 0 to 15 is valid, and anything past 15 is refused.

Some things stay as they are. The flag check that returns null before a message arrives stays first. The A_ANDROID_RESPONSE command keeps its place and still returns NDEF_URI_BYTES_ANDROID unchanged, and it does not touch the selection. The exact-match select constants keep their bytes. Any command that matches nothing still gets A_ERROR. I will rewrite the header comment, the A_ERROR note and the onDeactivated note, because each of them currently describes the toggle or the carry-over. After this, only flag and the message carry over between sessions, and the selection does not.

A test should cover the failing sequence: select application, select CC, read 15, select NDEF, read 2, then read 15 at offset 0. It must return NLEN and the first 13 message bytes plus 90 00, not the container. It should read the capability container twice in a row and get the same 17 bytes both times. It should call onDeactivated after a container read and check that the next session's container read still succeeds. It should also check that a read before any file select returns 6A 82, and pin the boundary offsets of 22 and 23 for a 20-byte message.

@@ -1,10 +1,11 @@
 /*
  * Serves an NDEF text message to an NFC reader through host card emulation. onStartCommand builds
- * the message from the "ndefMessage" extra and precomputes its bytes and a two-byte length.
- * processCommandApdu compares each incoming command against fixed byte arrays and replies with a
- * status word, the capability-container data, the length, or a slice of length-plus-message. Until
- * a start carrying that extra sets flag, every command gets null. READ_CAPABILITY_CONTAINER_CHECK
- * lets the capability-container reply go out once, until a later length or binary read clears it.
+ * the message from the "ndefMessage" extra and precomputes its bytes, a two-byte length and the
+ * NDEF file of length plus message. processCommandApdu compares each incoming command against
+ * fixed byte arrays, remembers which file the reader selected last, and answers every read binary
+ * command with a slice of that file followed by a status word. Until a start carrying that extra
+ * sets flag, every command gets null. The selection is cleared by the application select and by
+ * deactivation, so each reader session starts with no file selected.
  */
 package com.bradevo.kanoopos.service;
 
@@ -43,6 +44,7 @@
             // NLEN counts the message bytes only. Example: a 20-byte message gives 20, stored as
             // {0x00, 0x14}.
             NDEF_URI_LEN = fillByteArrayToFixedDimension(BigInteger.valueOf(NDEF_URI_BYTES.length).toByteArray(), 2);
+            NDEF_FILE = buildNdefFile(NDEF_URI_LEN, NDEF_URI_BYTES);
         }
         // If the system recreates the service, it redelivers a null intent, so the new instance
         // keeps flag false and answers nothing.
@@ -70,29 +72,32 @@
             (byte) 0x02, // Lc Length
             (byte) 0xe1, (byte) 0x03
     };
-    private static final byte[] READ_CAPABILITY_CONTAINER = new byte[]{
-            (byte) 0x00, // CLA Class
-            (byte) 0xb0, // INS Instruction
-            (byte) 0x00, // P1  Parameter 1
-            (byte) 0x00, // P2  Parameter 2
-            (byte) 0x0f // Lc Length
-    };
-    /**
-     * Carries 15 data bytes, matching the 0x0f requested by READ_CAPABILITY_CONTAINER, followed by
-     * A_OKAY, for 17 bytes in total.
-     */
-    private static final byte[] READ_CAPABILITY_CONTAINER_RESPONSE = new byte[]{
+    /**
+     * The 15 data bytes of the capability container file, served by read binary commands while
+     * the capability container is selected. A full read of 0x0f bytes at offset 0 returns them
+     * followed by A_OKAY, 17 bytes in total.
+     */
+    private static final byte[] CAPABILITY_CONTAINER_FILE = new byte[]{
             (byte) 0x00, (byte) 0x11, // CCEN Length
             (byte) 0x20, // Mapping Version
             (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x04, (byte) 0x06, // Family Util Card File_file Identifier
             (byte) 0xe1, (byte) 0x04, (byte) 0xFF, (byte) 0xFe, (byte) 0x00, (byte) 0xFF, // Maximum Data And Maximum R-APDU Data Size
-            (byte) 0x90, (byte) 0x00, // A_OKAY
-    };
-    /**
-     * Becomes true after the capability container has been sent, and is cleared by the length read
-     * and the generic binary read.
-     */
-    private boolean READ_CAPABILITY_CONTAINER_CHECK = false;
+    };
+
+    /**
+     * The file that read binary commands are answered from.
+     */
+    private enum SelectedFile {
+        NONE,
+        CAPABILITY_CONTAINER,
+        NDEF
+    }
+
+    /**
+     * Set by the capability container and NDEF selects, and reset to NONE by the application
+     * select and by onDeactivated.
+     */
+    private SelectedFile selectedFile = SelectedFile.NONE;
 
     private static final byte[] NDEF_SELECT_OK = new byte[]{
             (byte) 0x00, // CLA Class
@@ -111,27 +116,12 @@
             (byte) 0x00, // CLA Class
             (byte) 0xb0 // INS Instruction
     };
-    private static final byte[] NDEF_READ_BINARY_NLEN = new byte[]{
-            (byte) 0x00, // CLA Class
-            (byte) 0xb0, // INS Instruction
-            (byte) 0x00, // P1  Parameter 1
-            (byte) 0x00, // P2  Parameter 2
-            (byte) 0x02, // Lc Length
-    };
-    private static final byte[] NDEF_READ_BINARY_GET_NDEF = new byte[]{
-            (byte) 0x00, // CLA Class
-            (byte) 0xb0, // INS Instruction
-            (byte) 0x00, // P1  Parameter 1
-            (byte) 0x00, // P2  Parameter 2
-            (byte) 0x0f // Lc Length
-    };
-
     private static final byte[] A_OKAY = new byte[]{
             (byte) 0x90, (byte) 0x00
     };
     /**
-     * Returned for any command that matches no branch, and for read offsets past the end of the
-     * data image.
+     * Returned for any command that matches no branch, for read binary commands while no file is
+     * selected, and for read offsets past the end of the selected file.
      */
     private static final byte[] A_ERROR = new byte[]{
             (byte) 0x6A, (byte) 0x82
@@ -150,68 +140,68 @@
     private byte[] NDEF_URI_BYTES = NDEF_URI.toByteArray();
     private byte[] NDEF_URI_BYTES_ANDROID = NDEF_URI.toByteArray();
     private byte[] NDEF_URI_LEN = fillByteArrayToFixedDimension(BigInteger.valueOf(NDEF_URI_BYTES.length).toByteArray(), 2);
+    private byte[] NDEF_FILE = buildNdefFile(NDEF_URI_LEN, NDEF_URI_BYTES);
 
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         if (!flag)
             return null;
-        // Exact matches are checked before the generic read-binary prefix branch. That order lets
-        // NDEF_READ_BINARY_NLEN, which also starts with the read-binary prefix, reach its own
-        // branch first.
+        // Selects are matched exactly and only change which file is current. Every read binary
+        // command is answered from that file, so the same read bytes serve either file.
         if (Utils.isEqual(APDU_SELECT, commandApdu)) {
+            selectedFile = SelectedFile.NONE;
             return A_OKAY;
         } else if (Utils.isEqual(A_ANDROID_RESPONSE, commandApdu)) {
             return NDEF_URI_BYTES_ANDROID;
         } else if (Utils.isEqual(CAPABILITY_CONTAINER, commandApdu)) {
+            selectedFile = SelectedFile.CAPABILITY_CONTAINER;
             return A_OKAY;
-        } else if (Utils.isEqual(READ_CAPABILITY_CONTAINER, commandApdu) && !READ_CAPABILITY_CONTAINER_CHECK) {
-            READ_CAPABILITY_CONTAINER_CHECK = true;
-            return READ_CAPABILITY_CONTAINER_RESPONSE;
         } else if (java.util.Arrays.equals(NDEF_SELECT_OK, commandApdu)) {
+            selectedFile = SelectedFile.NDEF;
             return A_OKAY;
-        } else if (Utils.isEqual(NDEF_READ_BINARY_NLEN, commandApdu)) {
-            // The reply is the two length bytes plus A_OKAY; a 20-byte message gives {0x00, 0x14,
-            // 0x90, 0x00}.
-            int dataLength = NDEF_URI_LEN.length;
-            byte[] response = new byte[dataLength + A_OKAY.length];
-            System.arraycopy(NDEF_URI_LEN, 0, response, 0, NDEF_URI_LEN.length);
-            System.arraycopy(A_OKAY, 0, response, 0 + NDEF_URI_LEN.length, A_OKAY.length);
-            READ_CAPABILITY_CONTAINER_CHECK = false;
-            return response;
         } else if (commandApdu.length >= 5 && Utils.isEqual(NDEF_READ_BINARY, Arrays.copyOfRange(commandApdu, 0, 2))) {
             int offset = Integer.parseInt(Utils.bytesToHex(java.util.Arrays.copyOfRange(commandApdu, 2, 4)), 16);
             int length = Integer.parseInt(Utils.bytesToHex(java.util.Arrays.copyOfRange(commandApdu, 4, 5)), 16);
-            // The image is the 2-byte length, the message and A_OKAY, so a 20-byte message gives
-            // 24 bytes. Offsets index into that whole image, status bytes included.
-            int dataLength = NDEF_URI_LEN.length + NDEF_URI_BYTES.length + A_OKAY.length;
-            byte[] response = new byte[dataLength];
-            System.arraycopy(NDEF_URI_LEN, 0, response, 0, NDEF_URI_LEN.length);
-            System.arraycopy(NDEF_URI_BYTES, 0, response, 0 + NDEF_URI_LEN.length, NDEF_URI_BYTES.length);
-            System.arraycopy(A_OKAY, 0, response, NDEF_URI_LEN.length + NDEF_URI_BYTES.length, A_OKAY.length);
-            // An offset equal to the image length passes, which yields an empty slice and a reply
-            // of just A_OKAY.
-            if (offset < 0 || offset > response.length) {
+            if (selectedFile == SelectedFile.CAPABILITY_CONTAINER) {
+                return readBinary(CAPABILITY_CONTAINER_FILE, offset, length);
+            } else if (selectedFile == SelectedFile.NDEF) {
+                // A two-byte read at offset 0 returns NLEN; a 20-byte message gives {0x00, 0x14,
+                // 0x90, 0x00}.
+                return readBinary(NDEF_FILE, offset, length);
+            } else {
                 return A_ERROR;
             }
-            byte[] response1 = java.util.Arrays.copyOfRange(response, offset, response.length);
-            // With a 24-byte image, offset 0 and length 15 return 15 bytes plus A_OKAY. Offset 20
-            // leaves 4 bytes, which are returned as 6 bytes with A_OKAY appended.
-            if (response1.length > length) {
-                byte[] trimmed = new byte[length + A_OKAY.length];
-                System.arraycopy(response1, 0, trimmed, 0, length);
-                System.arraycopy(A_OKAY, 0, trimmed, length, A_OKAY.length);
-                response1 = trimmed;
-            } else {
-                byte[] tmp = new byte[response1.length + A_OKAY.length];
-                System.arraycopy(response1, 0, tmp, 0, response1.length);
-                System.arraycopy(A_OKAY, 0, tmp, response1.length, A_OKAY.length);
-                response1 = tmp;
-            }
-            READ_CAPABILITY_CONTAINER_CHECK = false;
-            return response1;
         } else {
             return A_ERROR;
         }
+    }
+
+    /**
+     * The NDEF file is the two-byte NLEN followed by the message, with no status bytes, so a
+     * 20-byte message gives a 22-byte file starting {0x00, 0x14}.
+     */
+    private static byte[] buildNdefFile(byte[] nlen, byte[] message) {
+        byte[] file = new byte[nlen.length + message.length];
+        System.arraycopy(nlen, 0, file, 0, nlen.length);
+        System.arraycopy(message, 0, file, nlen.length, message.length);
+        return file;
+    }
+
+    /**
+     * Returns up to length bytes of file starting at offset, followed by A_OKAY. An offset equal
+     * to the file length yields just A_OKAY, and an offset past it yields A_ERROR. With a 22-byte
+     * NDEF file, offset 0 and length 15 return 15 bytes plus A_OKAY, and offset 20 returns the
+     * last 2 bytes plus A_OKAY.
+     */
+    private static byte[] readBinary(byte[] file, int offset, int length) {
+        if (offset < 0 || offset > file.length) {
+            return A_ERROR;
+        }
+        int count = Math.min(length, file.length - offset);
+        byte[] response = new byte[count + A_OKAY.length];
+        System.arraycopy(file, offset, response, 0, count);
+        System.arraycopy(A_OKAY, 0, response, count, A_OKAY.length);
+        return response;
     }
 
     /**
@@ -252,10 +242,11 @@
     }
 
     /**
-     * Does nothing, so flag, the check state and the message all carry over to the next reader
-     * session.
+     * Clears the file selection so the next reader session starts with no file selected; flag and
+     * the message carry over.
      */
     @Override
     public void onDeactivated(int reason) {
+        selectedFile = SelectedFile.NONE;
     }
 }
